PoiBean.isValid() accepts coordinates that cannot exist on Earth, such as NaN, an infinity or a latitude of 116.4, so callers go on to use a broken position. It should reject any latitude outside ±90 and any longitude outside ±180, and keep rejecting the unset values.

isValid() only compares latitude and longitude with three unset markers: 0.0, Double.MIN_VALUE and Double.MAX_VALUE. Anything else passes, including values that no coordinate can have. NaN is the least obvious case, because NaN compares as unequal to every number, so each of the != checks is true for it. Map2Fragment relies on isValid() and isValidIn() to decide whether it has a position to work with, so a bad value that passes here can travel on into coordinate conversion and the map.

I could add isNaN() and isInfinite() to the existing chain, but that would still miss finite nonsense such as swapped coordinates, and the chain already repeats itself for the two fields. A range check covers all of these cases at once: every ordered comparison with NaN is false, and both infinities lie outside any finite limit. It also makes the separate Double.MAX_VALUE comparison redundant. The Double.MIN_VALUE comparison has to stay, because in Kotlin that constant is the smallest positive double, not a large negative number, so it lies well inside the range. Since both fields need the same test with different limits, I put it in one private helper in the companion object.

With latitude 116.4 and longitude 39.9, a swapped pair, isValid() returns true today and will return false. With latitude NaN and longitude 116.4 it also goes from true to false. The correct pair 39.9 and 116.4 stays valid.

The limits are inclusive, so 90.0 and -180.0 are still accepted. A point with exactly 0.0 in either field remains invalid, because 0.0 is also what an unset field holds. isValidIn() probably builds on isValid(), in which case it becomes stricter in the same way. A test should pin down NaN and both infinities in each field, values just beyond each limit, the limits themselves, the three unset markers and an ordinary point.

@@ -89,6 +89,17 @@
     }
 
     companion object {
+        // 纬度 和 经度 的绝对值上限
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Double.MIN_VALUE is a tiny positive number, so the range check alone would let it pass.
+         * NaN, the infinities and Double.MAX_VALUE all fail the range check.
+         */
+        private fun isUsable(value: Double, limit: Double): Boolean =
+            value != 0.0 && value != Double.MIN_VALUE && value in -limit..limit
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PoiBean> {
             override fun createFromParcel(parcel: Parcel): PoiBean {
@@ -125,11 +136,11 @@
 
     /**
      * A fresh PoiBean has 0.0 in both fields, so it stays invalid until coordinates are set;
-     * Double.MIN_VALUE and MAX_VALUE also count as unset.
+     * Double.MIN_VALUE and MAX_VALUE also count as unset. NaN and values outside the range of
+     * a latitude or longitude are rejected too.
      */
     fun isValid(): Boolean =
-        latitude != 0.0 && latitude != Double.MIN_VALUE && latitude != Double.MAX_VALUE &&
-            longitude != 0.0 && longitude != Double.MIN_VALUE && longitude != Double.MAX_VALUE
+        isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE)
 
     /**
      * 判断是否是有效的，可以使用的定位点
